The three operations in the service comments model that load the latest comment, load comments for a number of days and add a comment each spell out the same failure handling: log the message, then raise the same dashboard database error. The text and severity of that error must be kept in step by hand in three places. Please have that handling exist once, and simplify how the list of comments is returned. Behaviour must not change: same log texts, same error with the original exception as cause, same results for callers.

All three catch blocks do the same job. Each takes ex.getMessage() into a local, writes it to m_log behind a fixed text, and throws an EMSystemException built from MessageType.ERROR, a LocalizedMessage for DASHBOARD_DB_ERROR_MSG, null and the caught exception. The only thing that differs between them is the opening text of the log line. If someone changes the severity or the message key, they have to find three copies, and missing one gives the dashboard two different errors for the same kind of failure.

fetchServiceComments carries an extra awkwardness. It declares comments as null before the try, assigns it inside, and returns it after the catch. A two-line comment has to explain that the null never gets out, because the catch always throws. That is true, but the need to explain it comes only from the shape of the code. Returning the result of getServiceComments from inside the try says the same thing directly, and both the variable and its explanation become unnecessary.

For the shared part I want a private method, toDashboardException, that takes the log text and the caught exception, logs, and returns the EMSystemException. Each catch block then becomes a single throw with its own text. I prefer returning the exception to throwing it inside the helper. With a helper that throws, the compiler would not know that the catch in fetchServiceComments never completes normally, so that method would need a dummy return after it, which is the very clutter I am trying to remove.

A wider alternative is to wrap the whole try in one method and hand it the Service call as a callback. The three calls have different shapes, though: one assigns latestComments, one passes userName and userComments and gives nothing back, and one returns a list. Anonymous classes for that would be longer than what they replace. The repeated construction of Service also tempts me, but I leave it inside each try. A failure in the constructor is wrapped today, and whether it declares a checked exception would have to be checked before moving it into a method of its own.

To check the failure path, suppose getLatestServiceComments throws an exception whose message is "timeout". The present lines log "Error getting latest comments data : timeout" and throw an EMSystemException with that exception passed as its last argument. In the new form the catch passes "Error getting latest comments data", the helper appends " : " and the message, and the logged line is identical character for character. The exception gets the same four arguments. An exception without a message ends the line in "null" both before and after, since string concatenation treats it the same way.

On the success path, suppose fetchServiceComments(7) leads getServiceComments to return a list of two comments. Today that list goes into comments and is returned after the try; afterwards the same list object is returned straight away. If getServiceComments returned null, the caller would get null in both forms. The connection is still obtained before the try in that method, so a failure there is still not wrapped.

The popup view bean calls fetchServiceComments and addServiceComments, and the availability view bean calls fetchLatestComments followed by getLatestComments. None of those signatures move, so the callers need no change. The one trace of the refactor is that the EMSystemException is now created in the helper, so its stack trace starts one frame deeper, and a log layout that prints the calling method would probably name the helper. The log text still tells the three operations apart, so I accept that.

A test should pin down the failure contract for each operation: a failing Service call gives an EMSystemException whose cause is the original exception, and the logged text begins with the wording that belongs to that operation. It is worth checking all three texts, because passing the wrong one is the easiest slip here. For fetchServiceComments a test should also confirm that the returned list is the one getServiceComments supplied. Since Service is constructed inside the methods, such tests probably need a database or some way to substitute it.

@@ -36,11 +36,7 @@
         		new Service(getTargetName(), getTargetType());
         	latestComments = service.getLatestServiceComments(conn);
         } catch(Exception ex) {
-            String message = ex.getMessage();
-            m_log.error("Error getting latest comments data : " + message);
-            throw new EMSystemException(MessageType.ERROR,
-                                                              new LocalizedMessage("DASHBOARD_DB_ERROR_MSG"),
-                                                              null, ex);
+            throw toDashboardException("Error getting latest comments data", ex);
         }
     }
 
@@ -54,11 +50,7 @@
         	Service service = new Service(getTargetName(), getTargetType());
         	service.addComments(conn,userName,userComments);
         } catch(Exception ex) {
-            String message = ex.getMessage();
-            m_log.error("Error inserting service comments : " + message);
-            throw new EMSystemException(MessageType.ERROR,
-                                                              new LocalizedMessage("DASHBOARD_DB_ERROR_MSG"),
-                                                              null, ex);
+            throw toDashboardException("Error inserting service comments", ex);
         }
     }
 
@@ -68,21 +60,13 @@
      */
     public List<ServiceComments> fetchServiceComments(int noOfDays){
     	OracleConnection conn = (OracleConnection)getConnection();
-    	// Stays null only if the call throws, and then the exception escapes. A returned value is
-    	// therefore always what getServiceComments gave back.
-    	List<ServiceComments> comments=null;
         try {
         	Service service = 
         		new Service(getTargetName(), getTargetType());
-        	comments = service.getServiceComments(conn,noOfDays);
+        	return service.getServiceComments(conn,noOfDays);
         } catch(Exception ex) {
-            String message = ex.getMessage();
-            m_log.error("Error getting service comment data : " + message);
-            throw new EMSystemException(MessageType.ERROR,
-                                        new LocalizedMessage("DASHBOARD_DB_ERROR_MSG"),
-                                                              null, ex);
-        }    	
-    	return comments;
+            throw toDashboardException("Error getting service comment data", ex);
+        }
     }
 
 	public void setLatestComments(ServiceComments latestComments) {
@@ -93,4 +77,16 @@
 		
 		return this.latestComments;
 	}
+
+    /**
+     * Logs a failed Service call and builds the exception that reports it. The exception is
+     * returned, not thrown, so that the calling catch block throws it and visibly ends there.
+     * logText opens the log line, and the message of ex follows it.
+     */
+    private EMSystemException toDashboardException(String logText, Exception ex) {
+        m_log.error(logText + " : " + ex.getMessage());
+        return new EMSystemException(MessageType.ERROR,
+                                     new LocalizedMessage("DASHBOARD_DB_ERROR_MSG"),
+                                     null, ex);
+    }
 }
